The violation history list can only be opened item by item. There is no way to take a single stale record out of it. Today the screen would have to rebuild the whole list and hand it back, which redraws every row and loses the removal animation.

Users should be able to long-press a history record to ask for it to be removed. The screen should then be able to drop just that row. Screens that never opt in should behave exactly as now: a tap still opens the record, and a long-press does nothing.

The adapter is small. It keeps a list of WzQueryResponseVO2 records, shows each car number, and wires a click handler on every bind. That handler reports the tapped record to a HistoryViolationListener. The only way to change what is shown is setVos. It swaps the whole list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no idea which item actually went away. For a history list, the obvious next thing a user wants is to get rid of one entry. Nothing in the adapter supports that: there is no long-press handling and no way to remove a single item.

The history screen builds the adapter with a method reference, this::openViolationDetail. That means HistoryViolationListener is used as a functional interface. I cannot add a second abstract method to it without breaking that construction. Making the new method a default on the same interface would also tie tap and removal together in a way the caller has not asked for. So removal requests get their own one-method interface, HistoryViolationRemoveListener, set through an optional setter, setRemoveListener. The constructor and the existing interface stay as they are, and the current caller keeps compiling and behaving identically.

The second half is the removal itself. removeVo takes the record and finds it with indexOf on the stored list. If the record is there, it removes it by index and calls notifyItemRemoved with that index, so only that row animates out. It returns a boolean so the screen knows whether anything changed. It returns false when no list has been set or the record is not in it, and in both cases it changes nothing.

I deliberately leave the decision to the listener and do not have the adapter delete on long-press by itself. The screen probably wants to confirm with the user, and it has to delete the record from wherever the history is persisted. The adapter only reports the request; the screen calls removeVo when it is ready.

I considered making setVos copy its input so that removal never touches the caller's list. The existing comment says explicitly that the reference is stored without copying. The screen may rely on that, for instance by mutating its own list and re-setting it, and a copy would change that contract. So removeVo works on the caller's list directly, and I document that this list must be modifiable. If the caller passes an unmodifiable list, remove throws UnsupportedOperationException. That is the honest outcome, and the comment says so.

The long-press handler is set in onBindViewHolder right beside the click handler, and like it, it captures the record bound at that position. A recycled holder gets a fresh handler on its next bind, the same way clicks already work, so the existing comment there only needs widening to cover both handlers. The long-press goes through a private onVoLongClicked, mirroring onVoClicked. When no remove listener is set it returns false, which leaves the long-press unconsumed. The view then gives no long-press feedback and behaves as it does today for screens that never opt in. When a listener is set, it forwards the record and returns true.

Capturing the record rather than the position matters once removal exists. After removeVo takes out index 1, the rows that were at 2 and beyond shift down. The removed row is not rebound, and the others may not be rebound at all. A handler holding a position would then point at the wrong record. A handler holding the record keeps pointing at the right one, and removeVo looks the index up fresh each time, so stale positions never come into play.

A worked example. Suppose the list holds records A, B and C, and the screen has set a remove listener. Today a long-press on B does nothing, and getItemCount stays 3. With the change, the long-press calls onVoRemoveRequested(B). If the screen then calls removeVo(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) fires, removeVo returns true, and getItemCount returns 2. Calling removeVo(B) a second time finds index -1 and returns false, with no notification. Calling removeVo on an adapter that never got a list returns false instead of throwing.

There is one edge the screen has to handle itself. The history screen derives its empty-state visibility from getItemCount right after setVos. When the last record is removed, getItemCount drops to 0, but nothing in the adapter toggles that empty view. The screen probably needs to re-check the count after a successful removeVo, the same way it does after setVos.

A test should pin down four things. First, removeVo returns true and shrinks the count by one for a present record. Second, it returns false and leaves the count alone for an absent record or a null list. Third, the record is removed from the list that was passed to setVos. Fourth, with no remove listener the long-press is not consumed, while with one it is reported with the bound record. The header comment also needs to mention long-press requests and single-row removal, since it currently describes only taps and whole-list replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists WzQueryResponseVO2 records by car number and reports a tapped record to a
- * HistoryViolationListener. setVos replaces the list and redraws everything; a null list gives
- * zero rows, so onBindViewHolder runs only once a list is set.
+ * HistoryViolationListener, and a long-pressed record to an optional
+ * HistoryViolationRemoveListener. setVos replaces the list and redraws everything; removeVo drops
+ * a single row. A null list gives zero rows, so onBindViewHolder runs only once a list is set.
  */
 package com.privaren.truckloc.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class HistoryViolationAdapter extends RecyclerView.Adapter<HistoryViolationAdapter.HistoryViolationViewHolder> {
     private List<WzQueryResponseVO2> vos;
     private HistoryViolationListener listener;
+    private HistoryViolationRemoveListener removeListener;
 
     public HistoryViolationAdapter(HistoryViolationListener _listener) {
         super();
@@ -53,11 +55,44 @@
     }
 
     /**
+     * Reports a long-pressed record as a removal request. Returns false when no remove listener
+     * was supplied, so the press is not consumed and behaves as if no handler were set.
+     */
+    private boolean onVoLongClicked(WzQueryResponseVO2 vo) {
+        if (removeListener == null) {
+            return false;
+        }
+        removeListener.onVoRemoveRequested(vo);
+        return true;
+    }
+
+    /**
      * Stores the caller's reference without copying; passing null clears the list.
      */
     public void setVos(List<WzQueryResponseVO2> _vos) {
         this.vos = _vos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press removal requests; passing null turns them off again.
+     */
+    public void setRemoveListener(HistoryViolationRemoveListener _removeListener) {
+        this.removeListener = _removeListener;
+    }
+
+    /**
+     * Removes the given record from the list passed to setVos and animates only that row away.
+     * The removal happens on the caller's list itself, so that list must be modifiable.
+     * Returns false, changing nothing, when no list is set or the record is not in it.
+     */
+    public boolean removeVo(WzQueryResponseVO2 vo) {
+        if (vos == null) return false;
+        int index = vos.indexOf(vo);
+        if (index < 0) return false;
+        vos.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -73,9 +108,10 @@
 
         holder.carNoText.setText(vo.getCarNo());
 
-        // Captures the record bound at this position; a recycled holder gets a fresh handler on
-        // its next bind.
+        // Both handlers capture the record bound at this position; a recycled holder gets fresh
+        // handlers on its next bind.
         holder.itemLayout.setOnClickListener(v -> onVoClicked(vo, v));
+        holder.itemLayout.setOnLongClickListener(v -> onVoLongClicked(vo));
     }
 
     @Override
@@ -87,4 +123,8 @@
     public interface HistoryViolationListener {
         void onVoSelected(WzQueryResponseVO2 vo);
     }
+
+    public interface HistoryViolationRemoveListener {
+        void onVoRemoveRequested(WzQueryResponseVO2 vo);
+    }
 }
